Pictures whose http address redirects to https never load: the worker treats the redirect answer as an error and the task fails. Many servers now move plain addresses to https, so such pictures should load from the secure address. Redirects from https down to http must keep failing.

In read, a task with a url gets an HttpURLConnection with a connect timeout of 10000 and a read timeout of 30000, and any response code other than HTTP_OK becomes an IOException. HttpURLConnection follows redirects by itself only while the protocol stays the same. When a server answers an http request with a redirect to https, the platform hands that answer back unfollowed, and the check turns it into a failure. ShowLargeImageView builds its task straight from a URL string, so an old http address there probably ends this way.

I want to take that one step in read, where the connection is made and judged. Rewriting http to https before connecting would be shorter, but it would break servers that offer only http. Following every leftover redirect would also accept a step from https down to http, which the platform refuses on purpose. So I follow only when the current address is http and the target is https. That also removes any need for a counter or loop, because after the step the connection is https and the condition cannot hold again. The second connection needs the same timeouts, so opening moves into a small helper used for both.

Take an http address answered with 301 and a Location that starts with https. Today the code is 301, not 200, and the result is an IOException with the text "HTTP 301". With the change, the first connection is dropped, the https target is opened, and its 200 passes the check, so its stream is read. An https address answered with 302 to an http Location still gives "HTTP 302", since no step is taken.

The Location may be relative, and the platform may already have followed some http redirects, so I resolve it against connection.getURL() rather than task.url. A 3xx answer without a Location falls through to the existing check. A malformed Location raises MalformedURLException, which is an IOException, so read still fails with the type it already declares. A test should pin down the upgrade, the refused downgrade, and a 304 without Location still failing; it probably needs stubbed connections for the https side.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -90,13 +91,27 @@
 		}
 	}
 
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(30000);
+		return connection;
+	}
+
 	private static byte[] read(XtomImageTask task) throws IOException {
 		InputStream in;
 		HttpURLConnection connection = null;
 		if (task.url != null) {
-			connection = (HttpURLConnection) task.url.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
+			connection = open(task.url);
+			// HttpURLConnection does not follow a redirect from http to https by itself
+			if (connection.getResponseCode() / 100 == 3 && connection.getHeaderField("Location") != null) {
+				URL from = connection.getURL();
+				URL target = new URL(from, connection.getHeaderField("Location"));
+				if ("http".equals(from.getProtocol()) && "https".equals(target.getProtocol())) {
+					connection.disconnect();
+					connection = open(target);
+				}
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode());
 			in = connection.getInputStream();
